The no-op coverage service repeats the same few lines in every operation. Each method spells out its own "is no implement" warning, and six of them then follow it with the same bare null return. The shared wording and the rule that these operations answer with null are therefore scattered across the class and can drift apart. Please have the warning wording and the null answer each stated once, so that every operation shows only what is particular to it. This is a pure cleanup: log texts, return values and the failed fetch result must stay exactly as they are.

Every operation in this class does the same thing: it writes a warning through Logger with TAG and a message ending in "is no implement", then hands back a fixed answer. The message is written out in full in all eight methods. Six of them, namely bindCoverage, getCurrentCoverage, getCoverageState, getCoverageByCode, getCoverageStateByCode and getCoverageList, follow it with a plain return null. The only thing that really varies among those six is the operation name in the log, plus a remark here and there on what null means for the caller.

The cost is small but real. The suffix is a convention kept up by copying, so a ninth operation, or a rewording of one message, can quietly fall out of step with the others. The explanation of the null answer is also in an awkward place: the comment in getCurrentCoverage speaks for the lookups by code and for the list lookup further down, so somebody reading getCoverageByCode finds a bare null and no hint that the reason sits two methods above. That knowledge belongs with the thing these methods share.

I want two small private helpers. warnNoImplement takes the operation name and writes the warning, so the suffix lives in one line. nullResult calls it and returns null, which lets each of the six methods end in a single return statement. The remark about null not being an empty or default value moves onto nullResult, where it holds for every method that uses it and no longer depends on the order of methods in the file.

nullResult has to serve several return types: CoverageBundle, Coverage.CountryInfo, Coverage.CoverageState and a List of CountryInfo. A generic method whose type parameter is inferred from the return statement covers all of them without casts or unchecked warnings, because null is a valid value for any reference type. Returning Object would force a cast at each use, and one helper per type would bring back the very repetition I am trying to remove.

I considered a single helper that takes the fallback value as a second argument, so that getCoverages and fetchCoverage could go through it too. I decide against it. Six calls would then pass a literal null that says nothing, and fetchCoverage would become harder to read, since it prepares a CommonResult and sets its code before it logs. Those two methods call only warnNoImplement and keep their own answers in view, which also makes it plain that they are the exceptions to the null rule.

The operation names passed to the helpers need care, because they are not the Java method names. bindCoverage and getCoverages both log "getCoverage", getCoverageList logs "getCountryInfoByContinent", and fetchCoverage logs "getCoverageFromServer". It is tempting to line them up with the methods while I am here, but that would change the log output, and somebody may be filtering on those texts. I keep each name as it stands and say in the comment on warnNoImplement that it need not match the method, so the next reader does not take the mismatch for a slip.

Two calls show that behaviour holds. getCoverageByCode("460") currently warns with "getCountryInfoByMcc is no implement" and returns null. Afterwards it passes "getCountryInfoByMcc" to nullResult, the helper appends " is no implement", the same text reaches Logger.warn under the same TAG, and null comes back. fetchCoverage() currently sets code -1 on a fresh result, warns with "getCoverageFromServer is no implement" and returns an already completed task. It still does these three things in that order, with only the warning going through the helper.

The space in front of "is" is the detail most easily lost when a full message is split into a name and a suffix, so it belongs to the literal in warnNoImplement and no caller has to supply it. One small price is that searching the sources for a whole message such as "getCountryInfoByMcc is no implement" no longer finds the method directly. Searching for the operation name still does, and I think that is a fair trade for having the wording in one place.

Nothing outside the class has to move. The public signatures and their annotations stay as they are, and both helpers are private and static, so they add nothing to what callers can reach. The service hub's info class refers to this class by its class literal, and that keeps working because neither the class name nor the way it is constructed is touched. Logger.warn gets an explicit tag, so the extra call level should not show in the output, though that is an inference about the logger and probably worth a glance.

If a test is written for this, it should pin the results and not the helpers: null from the six methods, a zero-length array from getCoverages, and a completed task whose result carries code -1 from fetchCoverage. Checking that bindCoverage never invokes the callback it is given is also worthwhile, since the comment there promises it. If the logger can be captured in tests, comparing the eight message texts would guard the one thing this cleanup could plausibly break.

@@ -29,16 +29,15 @@
     @Override
     public CoverageBundle bindCoverage(ResultCallback8<CommonResult<CoverageBundle>> callback)
     {
-        Logger.warn(TAG, "getCoverage is no implement");
         // The callback is never invoked, so a caller waiting on it gets no answer; the direct
         // return value is null.
-        return null;
+        return nullResult("getCoverage");
     }
 
     @Override
     public Coverage[] getCoverages()
     {
-        Logger.warn(TAG, "getCoverage is no implement");
+        warnNoImplement("getCoverage");
         // Returns a zero-length array rather than null, so callers can iterate it without a null
         // check.
         return new Coverage[0];
@@ -47,39 +46,32 @@
     @Override
     public Coverage.CountryInfo getCurrentCoverage()
     {
-        Logger.warn(TAG, "getCountryInfoByMccSoftFirst is no implement");
-        // Like the lookups by code and the list lookup below, this gives null, not an empty or
-        // default value.
-        return null;
+        return nullResult("getCountryInfoByMccSoftFirst");
     }
 
     @Override
     public Coverage.CoverageState getCoverageState()
     {
-        Logger.warn(TAG, "getCoverageStateByMccSoftFirst is no implement");
-        return null;
+        return nullResult("getCoverageStateByMccSoftFirst");
     }
 
     @Override
     public Coverage.CountryInfo getCoverageByCode(String mcc)
     {
-        Logger.warn(TAG, "getCountryInfoByMcc is no implement");
-        return null;
+        return nullResult("getCountryInfoByMcc");
     }
 
     @Override
     public Coverage.CoverageState getCoverageStateByCode(String code)
     {
-        Logger.warn(TAG, "getCoverageStateByMcc is no implement");
-        return null;
+        return nullResult("getCoverageStateByMcc");
     }
 
     @Override
     public List<Coverage.CountryInfo> getCoverageList(String s)
     {
-        Logger.warn(TAG, "getCountryInfoByContinent is no implement");
         // Null rather than an empty list, so iterating the result without a check throws.
-        return null;
+        return nullResult("getCountryInfoByContinent");
     }
 
     @Override
@@ -89,8 +81,33 @@
         // Code -1 marks the result as failed and no data is set. The task is already completed, so
         // attached listeners can run at once.
         apiResult.setCode(-1);
-        Logger.warn(TAG, "getCoverageFromServer is no implement");
+        warnNoImplement("getCoverageFromServer");
         return AsyncTasks.completed(apiResult);
 
     }
+
+    /**
+     * Ends an operation that has no answer in this flavor: logs the warning and gives null, not
+     * an empty or default value. Callers of such an operation must check the result before use.
+     *
+     * @param operation name of the operation as it appears in the log
+     * @param <T> result type of the calling method
+     * @return always null
+     */
+    private static <T> T nullResult(String operation)
+    {
+        warnNoImplement(operation);
+        return null;
+    }
+
+    /**
+     * Logs that an operation does nothing in this flavor.
+     *
+     * @param operation name of the operation as it appears in the log; it need not match the name
+     *        of the calling method
+     */
+    private static void warnNoImplement(String operation)
+    {
+        Logger.warn(TAG, operation + " is no implement");
+    }
 }
